The custom gift count field misreads text that is not a plain number. Typing "12a" for a normal gift jumps to 9999 with the out-of-range toast, and "-5" is accepted and comes back as a count of -5. Neither is what the user meant, and the count decides how many gifts are sent.

Characters that are not digits should be ignored: the field should show only the remaining digits, and the result should be the count they form, or 0 if none remain. The maximum and the toast should apply only when the number really is too large.

resolveGiftsendCount takes the typed text, strips leading zeros with the regex it is given, calls toInt and compares the result with the maximum for the send type. The weakness is that this sequence knows only two outcomes, a number that fits and an overflow. Text that is not a number at all has no outcome of its own, so it lands in one of those two.

The first wrong path is the catch. overflow starts as true and becomes false only when the number fits or the text is empty, and the catch for Throwable sets num to maxCount. That is sensible for "99999999999", which is a number too large for Int. However, "12a" throws the same NumberFormatException, so it is also treated as an enormous number. A stray letter therefore produces the largest count the send type allows.

The second wrong path is the comparison. The only check on a parsed value is num <= maxCount, and there is no lower bound. "-5" parses to -5, passes the check, clears overflow and leaves through min(num, maxCount) as -5. GiftsendComobCstmDialog stores this result in mNum and later hands its callback min(mNum, maximum), which does not stop a negative value either. Whether the input type of the field already blocks a minus sign still has to be checked, but this function should not depend on it.

I want to fix both paths at their common source, which is that toInt receives text that may contain more than digits. If the text is reduced to its digits before anything else happens, a sign can never reach the parser, and the parser has only one reason left to fail: the number is too large for Int. Treating that failure as overflow is then correct.

The obvious alternative is to keep the parsing as it is, clamp negative values to 0 and return 0 when parsing fails. That avoids the maximum, but it throws away what the user has already entered: "12a" would become 0 although 12 is clearly there. The dialog passes the field's current text to this function, probably on every change, so the usual case is one unwanted character among good digits. Dropping that character restores the count the user had a moment earlier.

For "12a" with TYPE_NORMAL, the present code throws in toInt, sets num to 9999, writes "9999" into the field, shows the toast and returns 9999. With the new logic, keepDigits gives "12", which is shorter than the typed text, so textLess becomes "12" and the field is rewritten. parseDigits returns 12, overflow is false because 12 is not greater than 9999, no toast appears and the function returns 12.

For "-5", the present code returns -5 and leaves the field alone, because textLess stays null. The new logic keeps "5", rewrites the field to "5" and returns 5. A lone "-" currently fails to parse and turns into the maximum. It will leave an empty string instead, so the field is cleared and the result is 0, the same outcome that "000" already has when the regex strips its zeros. "+5" already returns 5 today, and the only difference there is that the plus sign disappears from the field.

The order of the two clean-up steps matters. Digits have to be filtered first and leading zeros stripped second, because "-05" does not start with "0" until the sign is gone. Both steps store their result in textLess, and the later one wins, so the field receives the fully cleaned text. The overflow branch still comes after both and overrides textLess with the maximum, so an oversized number behaves as it does now: "12000" for a normal gift still becomes "9999" with the toast.

I choose isDigit rather than a check for '0' to '9'. toInt already reads decimal digits from other scripts, such as Arabic-Indic ones, and a user with such a keyboard gets a correct count today. An ASCII-only filter would delete those digits and introduce a new fault. The consequence of filtering in general is that separators vanish as well, so "1,500" reads as 1500, which is right, while a pasted "1.5" reads as 15. Fractions make no sense for a gift count, and the field shows the 15 before the user confirms it, so I accept that.

The parse moves into parseDigits, which catches only NumberFormatException, still logs it, and returns Int.MAX_VALUE. That value is above the 9999 and 999 limits, so a single comparison, num > maxCount, decides overflow for every input, and the closing min brings the result back to the maximum. overflow can then start as false and be set in one place, which is easier to follow than a flag that starts as true and has to be cleared on each good path.

Rewriting the field from inside this function probably triggers the dialog's text callback again, so the result must be stable. It is: once the text holds only digits, keepDigits returns a string of the same length and textLess stays null unless there are leading zeros or an overflow. A second pass over "12" rewrites nothing. The signature and the public visibility stay the same, so the dialog needs no change.

The existing expectations, "1500" giving 999 for TYPE_BIG_GIFT and "007" giving 7 for TYPE_NORMAL, follow the same route as before. New tests should pin "12a" to 12, "-5" and "-05" to 5, "-" to 0 and "99999999999" to the maximum. They should also check the text left in the field, because a correct return value beside a stale "12a" would still mislead the user. One case with non-ASCII digits would protect the choice of isDigit.

@@ -2,9 +2,10 @@
  * Groups static helpers for gift send counts. A GiftInfo is sorted into one of three send types:
  * lucky first, then effect or magic-face as big, and everything else as normal. For each type, the
  * helpers fill a preset count list, give a maximum count, and lazily cache a default count-1 entry
- * in a SparseArray supplied by the caller. resolveGiftsendCount parses typed text against that
- * maximum, rewrites the EditText, and shows a toast when the value is out of range. GiftsendComob
- * holds a kind (COMOB_NORMAL or COMOB_CSTM), a mutable count and its send type.
+ * in a SparseArray supplied by the caller. resolveGiftsendCount keeps only the digits of typed
+ * text, parses them against that maximum, rewrites the EditText when the text has to change, and
+ * shows a toast when the number is above the maximum. GiftsendComob holds a kind (COMOB_NORMAL or
+ * COMOB_CSTM), a mutable count and its send type.
  */
 package com.live.bottommenu.giftpanel.gift.giftsend
 
@@ -104,38 +105,50 @@
         }
 
         @JvmStatic
+        private fun keepDigits(text: String?): String {
+            // Drops signs, letters, separators and spaces, and keeps the digits in their order.
+            // isDigit also accepts the decimal digits of other scripts, which toInt can read.
+            return text.orEmpty().filter { it.isDigit() }
+        }
+
+        @JvmStatic
+        private fun parseDigits(digits: String): Int {
+            // Expects digits only, so parsing can fail for just one reason: the number is too large
+            // for Int. "99999999999" gives Int.MAX_VALUE, which is above every maximum count.
+            return try {
+                digits.toInt()
+            } catch (e: NumberFormatException) {
+                Logger.showLogE(e)
+                Int.MAX_VALUE
+            }
+        }
+
+        @JvmStatic
         fun resolveGiftsendCount(editText: EditText?, giftsendType: Int, text: String?, regex: Regex): Int {
             val maxCount = getGiftsendMaxCount(giftsendType)
-            var t = text
+            var t = keepDigits(text)
             var textLess: String? = null
-            // Starts true, so a parse failure stays marked as overflow. It becomes false only when
-            // the number fits or the text is empty.
-            var overflow = true
+            // Becomes true only when the remaining digits form a number above the maximum. Empty
+            // text counts as 0 and never overflows.
+            var overflow = false
             var num = 0
-            try {
-                // Leading zeros are stripped only when present, and textLess being non-null means
-                // the field must be rewritten. For example, "0025" becomes "25", while "000"
-                // becomes empty, which counts as 0 without overflow.
-                if (t != null && t.startsWith("0")) {
-                    t = regex.replaceFirst(t, "")
-                    textLess = t
-                }
-                if (!ObjectUtils.isEmpty(t)) {
-                    // A value too large for Int, such as "99999999999", throws. The catch then
-                    // sets num to the maximum, and overflow stays true.
-                    num = t!!.toInt()
-                    // For a normal gift, "12000" exceeds 9999 and stays flagged as overflow.
-                    if (num <= maxCount) {
-                        overflow = false
-                    }
-                } else {
-                    overflow = false
-                }
-            } catch (e: Throwable) {
-                Logger.showLogE(e)
-                num = maxCount
+            // textLess being non-null means the field must be rewritten, which is the case when
+            // characters were dropped. For example, "12a" becomes "12", while "-" becomes empty.
+            if (text != null && t.length != text.length) {
+                textLess = t
             }
-            // out of range or unparsable: fall back to the max count
+            // Leading zeros are stripped only when present, after the other characters are gone.
+            // For example, "0025" becomes "25", while "000" becomes empty.
+            if (t.startsWith("0")) {
+                t = regex.replaceFirst(t, "")
+                textLess = t
+            }
+            if (!ObjectUtils.isEmpty(t)) {
+                num = parseDigits(t)
+                // For a normal gift, "12000" exceeds 9999 and is flagged as overflow.
+                overflow = num > maxCount
+            }
+            // above the maximum: fall back to the max count
             if (overflow) {
                 // The field is replaced with the maximum, so "12000" becomes "9999", and an error
                 // toast is shown.
@@ -147,7 +160,8 @@
                 TextViewUtils.setText(editText, it)
                 TextViewUtils.setSelection(editText, it.length)
             }
-            // Caps overflowing values, so 12000 returns 9999.
+            // Caps overflowing values, so 12000 returns 9999. The Int.MAX_VALUE that stands for a
+            // number too large for Int is capped in the same way.
             return min(num, maxCount)
         }
     }
